Several of the UI tests can pass while the screen shows the wrong thing. The search test only checks that one title has gone, so an empty result list satisfies it. The category test looks at two of the four titles, the favourite test never checks that other apps stay unmarked, and the update test never looks for the new version's name. Please make these tests pin down what a user sees on each screen, including the titles that must not be there. The long opening test should also report featured apps, search and saved state separately, so a failure points to the broken screen.

The weak point in these tests is how they use absence. The `absent` helper calls `assertDoesNotExist` at once, and it succeeds for any reason the text is missing: a correct filter, a blank list, or data that has not arrived. The opening test types "ch" into Search and then only calls `absent("NOTES")`. Nothing afterwards asks whether CHESS, the one title that should survive, is still on screen.

Take a search that wrongly returns nothing. Today `absent("NOTES")` passes, the test moves on to Downloads, and the bug goes unnoticed. With the new check, the test waits for CHESS, does not find it within the 5000 milliseconds that `see` allows, and fails. A search that keeps CHESS but also leaves CLOCK in the list passes today as well, and it fails under the new check because CLOCK must be absent.

The category test has the same gap in a milder form. It waits for CHESS and then checks only NOTES, so a Games filter that lets MAPS or CLOCK through is accepted. It also presses just one chip, which cannot tell a real filter from a screen that always shows the Games item. Pressing Tools afterwards and expecting NOTES, MAPS and CLOCK without CHESS covers both cases, because the fixture puts every item except chess in Tools.

Since the search, category and featured checks all ask the same question, I want one helper that takes the titles that should be on screen and treats the rest of the fixture as forbidden. `seeOnly` waits for each expected title first and only then calls `absent` for the others. The order matters: if the absence checks ran first, they could succeed against a list that is still empty. I could write out the individual `see` and `absent` calls in each test instead, but then it is easy to forget one title, which is how the present gaps look.

The helper has to know all the titles, and the fixture currently holds the slugs as a literal inside `write`. Repeating that literal would let the two lists drift apart, so I move the slugs into a property that both use. It has to be initialised before the `init` block calls `write()`, so it belongs next to `data` and `backend`, above that block. The titles remain the uppercased slugs, exactly as the JSON builds them.

The fixture has another weakness that matters for favourites: all four items carry `"id":1`. If the app ever keyed a favourite by id, marking NOTES would mark every item, and the fixture could not separate that design from a real bug that marks everything. Giving the items the ids 1 to 4 makes them distinguishable. The order, titles, slugs and categories stay as they are. The stub backend probably looks items up by slug, so the new ids should not affect it, but that is worth checking when the tests run.

The favourite test clicks Favourite, recreates the activity and expects "A favourite". If the app showed "A favourite" on every detail page from the start, the test would still pass. I therefore check that the text is absent before the click, present straight after it, and present again after the restart. Finally the test opens MAPS and expects the plain Favourite label without "A favourite". With distinct ids, this holds whether the app stores the slug or the id.

To get from the NOTES page to MAPS, I go through Downloads and then Home, because both are entries a user can press, and passing through Downloads should leave the detail page whichever way Home treats an open item. Recreating the activity a second time would be shorter, but it would rest on whether the app restores an open detail page, which this test has no reason to depend on. `click` waits for its text each time, so no extra waiting is needed between those steps.

The update test has two gaps. With code 100 it checks `absent("Version v100")` right after the sign-in text appears, and that text may come from a different request than the update data, so the check could run too early. Waiting for NOTES on the first screen makes it much more likely that the store data has arrived, although whether the update comes in the same response still has to be confirmed. I also check that there is no Download action while nothing newer is offered. Matching is on the whole text, so the Downloads entry does not interfere.

The other gap is that nothing proves the wording "Version v100" is what the app would show at all. If the app wrote "Update v100" instead, the absence check would pass for ever. After `write(101)` and the recreate, the test now waits for "Version v101", which ties the wording of the negative check to a positive one. The click on Download and the assertion on the started activity stay, so the link is still verified.

The opening test currently chains featured apps, View all, search, the empty Downloads screen and the saved session. A failure in the featured list stops it before any of the rest runs, and the reported name covers everything. I split it into three tests along those lines and keep every check. Only the last one needs the stored display name, so only that one writes the preference. The cost is two more activity launches, which I accept for a failure that names the screen.

One risk remains in the layout. If a list is lazy and the test display is short, a title below the fold is never composed, and `see` would time out. The opening test already waits for CLOCK, the fourth title, after View all, so four titles should fit there. The Tools view has only three, but its chips take space too, so that is the place to look first if a check fails. I also assume that pressing Tools replaces Games rather than adding to it, which is how I read a category chip and which the test now states explicitly.

@@ -22,14 +22,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val data = File.createTempFile("store", ".json")
     private val backend = StoreBackend(data)
+    private val slugs = "notes chess maps clock".split(" ")
 
     /**
-     * Writes four items in the order notes, chess, maps, clock, with only chess in Games;
-     * versionCode sets both the code and the name of the offered update, so 101 gives v101.
+     * Writes one item for each of the four slugs, in their order and with ids from 1 to 4. Only
+     * chess is in Games, and the others are in Tools. versionCode sets both the code and the name
+     * of the offered update, so 101 gives v101.
      */
     private fun write(versionCode: Int = 100) = data.writeText("""{"googleEnabled":true,
-        "update":{"mode":"","versionName":"v$versionCode","versionCode":$versionCode,"downloadUrl":"$URL","releaseNotes":""},"items":[${"notes chess maps clock".split(" ").joinToString {
-            """{"id":1,"slug":"$it","title":"${it.uppercase()}","category":"${if (it == "chess") "Games" else "Tools"}","version":"","size":"","downloads":"","description":""}"""
+        "update":{"mode":"","versionName":"v$versionCode","versionCode":$versionCode,"downloadUrl":"$URL","releaseNotes":""},"items":[${slugs.withIndex().joinToString { (index, slug) ->
+            """{"id":${index + 1},"slug":"$slug","title":"${slug.uppercase()}","category":"${if (slug == "chess") "Games" else "Tools"}","version":"","size":"","downloads":"","description":""}"""
         }}]}""")
 
     /**
@@ -49,18 +51,36 @@
     private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
     private fun click(text: String) = see(text).also { compose.onNodeWithText(text).performClick() }
 
-    @Test fun startsWithFeaturedAppsAllSearchNoDownloadsAndTheSavedSession() {
-        getApplication().getSharedPreferences("alroto", 0).edit().putString("display_name", "Ann").commit()
+    /**
+     * Checks that, of the four item titles, exactly the given ones are on screen. It waits for
+     * those first, so a list that is still empty cannot pass for a filtered one.
+     */
+    private fun seeOnly(vararg titles: String) {
+        titles.forEach { see(it) }
+        slugs.map { it.uppercase() }.filter { it !in titles }.forEach { absent(it) }
+    }
+
+    @Test fun startsWithThreeFeaturedAppsAndViewAllShowsEveryApp() {
         launch()
         // Only the first three items are featured, so the fourth, CLOCK, stays hidden until View
         // all is pressed.
-        see("MAPS")
-        absent("CLOCK")
+        seeOnly("NOTES", "CHESS", "MAPS")
+        click("View all")
+        seeOnly("NOTES", "CHESS", "MAPS", "CLOCK")
+    }
+
+    @Test fun searchKeepsOnlyTheMatchingTitle() {
+        launch()
         click("View all")
         see("CLOCK")
         // Of the four titles, only CHESS contains "ch".
         compose.onNodeWithText("Search").performTextInput("ch")
-        absent("NOTES")
+        seeOnly("CHESS")
+    }
+
+    @Test fun startsWithNoDownloadsAndTheSavedSession() {
+        getApplication().getSharedPreferences("alroto", 0).edit().putString("display_name", "Ann").commit()
+        launch()
         click("Downloads")
         see("No downloads")
         click("Profile")
@@ -71,8 +91,10 @@
         launch()
         click("Categories")
         click("Games")
-        see("CHESS")
-        absent("NOTES")
+        seeOnly("CHESS")
+        // A second chip replaces the first, so CHESS goes and the three Tools titles come.
+        click("Tools")
+        seeOnly("NOTES", "MAPS", "CLOCK")
     }
 
     @Test fun downloadQueuesTheBackendsLink() {
@@ -98,22 +120,36 @@
     @Test fun aFavouriteStaysAfterARestart() {
         val activity = launch()
         click("NOTES")
+        see("Favourite")
+        absent("A favourite")
         click("Favourite")
+        see("A favourite")
         activity.recreate()
         click("NOTES")
         see("A favourite")
+        // Only NOTES was marked, so the page of another app still shows the plain label.
+        click("Downloads")
+        click("Home")
+        click("MAPS")
+        see("Favourite")
+        absent("A favourite")
     }
 
     @Test fun onlyANewerReleaseIsOffered() {
         val activity = launch()
+        // An item title shows that the store data has arrived, so the absence checks below do not
+        // run against a screen that is still loading.
+        see("NOTES")
         click("Profile")
         see("Sign in with Google")
         absent("Version v100")
+        absent("Download")
         // Rewriting the file with code 101 and recreating the activity makes the app fetch the
-        // newer release; the test expects its Download action to start an activity on the update
-        // URL.
+        // newer release; the test expects its name on screen and its Download action to start an
+        // activity on the update URL.
         write(101)
         activity.recreate()
+        see("Version v101")
         click("Download")
         Assert.assertEquals(URL, shadowOf(activity.get()).nextStartedActivity.dataString)
     }
